The wheel always stops at its first and last items: dragging or flinging past either end only lets the content overshoot by half a row before it snaps back. For wheels whose values naturally repeat, such as months, days or hours, users expect to keep turning past the last value and arrive back at the first, and the reverse. The wheel should offer an opt-in wrap-around mode. In it, dragging, flinging and tapping the rows above or below continue across the ends. The rows near an end should show the items from the other end. Existing wheels must behave exactly as today unless they turn the mode on.

At present the wheel is bounded in two places. In doScroll, the accumulated scrollingOffset is turned into a whole-item shift with Math.round, and the resulting position is cut back when it falls below 0 or reaches the item count. The leftover offset is then capped at half an item, so the content can overshoot an end by at most h / 2 before justify pulls it back. In rebuildItems, the children run from Math.max(0, currentItem - half) to Math.min(count - 1, currentItem + half), so near an end there are simply no rows beyond it. The blank space under the last item and above the first is what marks the wheel's ends.

A third place also enforces the range. changeCurrentItem sends every requested index through clamp, which with 12 items turns 15 into 11 and -3 into 0. That path serves dragging, flinging, setCurrentItem, and the tap handler in onTouchEvent, which calls setCurrentItem(currentItem + rows).

For a month or hour picker, that behaviour is wrong. The date chooser in this program builds a month wheel from a 1 to 12 adapter. A user on December who wants January has to travel back through eleven items, when the natural gesture is one more flick downward. I want an opt-in cyclic mode, switched with a public setter and read with a getter. It defaults to off, so none of the wheels built today change at all.

The core of the mode is an index that wraps instead of clamping. I add a small helper next to clamp that takes the index modulo the item count and lifts a negative remainder by one count: with 12 items, 12 becomes 0, 15 becomes 3 and -1 becomes 11. With no items it falls back to the same rule as clamp and only raises negatives to 0. That keeps the existing "store the index before the adapter arrives" behaviour, although changeCurrentItem already returns early in that case. changeCurrentItem then chooses between wrap and clamp based on the flag. Every route that sets the current item goes through it, so dragging, flinging, the public setter and row taps all wrap consistently without touching each caller.

In doScroll I leave the shift computation alone and skip the end stops when cyclic. The position currentItem - shift may then be -1 or count, and changeCurrentItem wraps it. The pos != currentItem check still works: with 12 items and current item 0, a position of -1 wraps to 11, which differs, so listeners get onChanged(this, 0, 11). The half-item cap on the remainder can stay unconditional. Without the end stops the remainder comes straight from rounding and already lies within half an item, so the cap changes nothing there and still does its job for bounded wheels.

An example with h 80, 12 items and the current item 11 makes the difference concrete. A downward-reading drag that takes the offset to -130 gives shift round(-1.625) = -2 and position 13. Today that position exceeds the range, so it becomes 11 and the shift becomes 0. The remainder of -130 is capped to -40 and the wheel sits half a row past its last item before snapping back. In cyclic mode, 13 wraps to 1, listeners hear 11 to 1, and the remainder is -130 - (-2 × 80) = 30. That leaves the wheel 30 px short of centring item 1, which justify later animates away.

rebuildItems has to supply the rows beyond the ends. In cyclic mode I keep half rows on each side unconditionally, from currentItem - half to currentItem + half, and ask the adapter for the wrapped index of each position. So with 5 visible items, half is 3, and current item 0 keeps positions -3 to 3, which show items 9, 10, 11, 0, 1, 2, 3. firstShownItem therefore becomes a row position that can be negative rather than an item index. layoutItems only uses firstShownItem + i relative to currentItem, so the child at position -3 lands three rows above the centre exactly as a real item would. That means layoutItems needs no change, but the field's comment does, because it currently calls the value the first item.

When the adapter has fewer items than rows, the same item appears more than once. For example, 3 items and 7 rows show each item two or three times. The adapter is asked for each position separately, with a recycled view or null, so it probably hands out distinct views. Repeating items is also what a wrapping wheel should look like, so I accept it rather than shrinking the window.

Switching the mode at runtime needs care. The setter returns early when nothing changes. Otherwise it stops the scroller, clears justifying and the partial offset, rebuilds around the current item, requests layout and invalidates. Turning the mode on must fill the rows past the ends at once. Turning it off must drop the wrapped rows and any offset that is only legal without end stops. The current item needs no adjustment either way, because wrap always yields an index inside the range.

I leave setViewAdapter and syncItems on clamp. When a new adapter arrives or the count shrinks, the stored index is stale rather than a scroll target. Pulling it to the nearest valid item, as today, is more sensible than jumping to an unrelated item by modulo, and it keeps the documented promise that the current item falls within the adapter's range.

One corner stays as it is. A fling fast enough to move a whole multiple of the count in a single frame wraps back to the same item. changeCurrentItem then takes its unchanged branch: it rebuilds but does not notify, since the item really is the same. A single-item cyclic wheel behaves the same way on every step, which is harmless.

The doScroll comment that says the content can pass either end by at most half an item is no longer true for every wheel. I amend it to say this does not apply in cyclic mode, and likewise the inline comment above the end stops.

Tests should pin down the following. With the mode off, dragging past the last item still leaves item count - 1 current with the offset capped at h / 2. With it on, the same drag lands on a wrapped item with the rounded remainder, and listeners receive old and new indices inside the range. setCurrentItem(count) and setCurrentItem(-1) give 0 and count - 1 when cyclic, and count - 1 and 0 when not. Near an end, the child count is 2 × half + 1 and the children's adapter indices wrap. Toggling the mode resets the offset and rebuilds without firing onChanged.

Callers see no difference unless they call the new setter. getCurrentItem still always returns an index between 0 and count - 1, so code that uses it to index lists, such as the bank and date pickers, stays valid in either mode.

@@ -47,12 +47,14 @@
     /** 内容相对当前项的位移（像素），向下为正 */
     private int scrollingOffset = 0;
     private boolean drawShadows = true;
+    /** 循环滚动：最后一项之后接着第一项，两端不停 */
+    private boolean cyclic = false;
     private Drawable centerDrawable;
     private GradientDrawable topShadow;
     private GradientDrawable bottomShadow;
     private Paint linePaint;
 
-    /** 当前显示的子视图对应的第一项 */
+    /** 当前显示的子视图对应的第一行；循环时可能小于 0 或超出项数，按项数取余后才是项 */
     private int firstShownItem = 0;
     /** 建子视图时适配器的项数；适配器的项数变了，布局和绘制前重建 */
     private int builtItemsCount = -1;
@@ -198,6 +200,28 @@
         invalidate();
     }
 
+    /**
+     * 是否循环滚动：打开后越过最后一项回到第一项，越过第一项回到最后一项
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // Switching on needs the wrapped rows beyond the ends filled, and switching off must drop
+        // them along with any offset past an end, so scrolling stops and the children are rebuilt.
+        scroller.forceFinished(true);
+        justifying = false;
+        scrollingOffset = 0;
+        rebuildItems();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -209,7 +233,8 @@
             currentItem = Math.max(0, index);
             return;
         }
-        int newItem = clamp(index);
+        // A cyclic wheel wraps the index into range instead of stopping at the first or last item.
+        int newItem = cyclic ? wrap(index) : clamp(index);
         if (newItem != currentItem) {
             int old = currentItem;
             currentItem = newItem;
@@ -235,6 +260,17 @@
         return Math.max(0, Math.min(count - 1, index));
     }
 
+    private int wrap(int index) {
+        // Example: with 12 items, 12 maps to 0, 15 to 3 and -1 to 11; with no items only
+        // negatives are raised to 0, as in clamp.
+        int count = itemsCount();
+        if (count == 0) {
+            return Math.max(0, index);
+        }
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private int itemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
@@ -255,13 +291,21 @@
         // With 5 visible items, half is 3: current item 10 keeps items 7 to 13, one extra on each
         // side so a partly scrolled edge row is still filled.
         int half = visibleItems / 2 + 1;
-        firstShownItem = Math.max(0, currentItem - half);
-        int last = Math.min(count - 1, currentItem + half);
+        // A cyclic wheel never runs out of rows: the same number is kept on both sides, and row
+        // positions below 0 or past the end show items wrapped from the other end.
+        int last;
+        if (cyclic) {
+            firstShownItem = currentItem - half;
+            last = currentItem + half;
+        } else {
+            firstShownItem = Math.max(0, currentItem - half);
+            last = Math.min(count - 1, currentItem + half);
+        }
         for (int i = firstShownItem; i <= last; i++) {
             // Old children are reused in order; leftover recycled views stay in the list for later
             // rebuilds.
             View cached = recycledViews.isEmpty() ? null : recycledViews.removeFirst();
-            View view = viewAdapter.getItem(i, cached, this);
+            View view = viewAdapter.getItem(cyclic ? wrap(i) : i, cached, this);
             if (view == null) {
                 continue;
             }
@@ -377,7 +421,7 @@
     }
 
     /**
-     * 内容移动 delta 像素；越过半项时当前项跟着变，两端最多越过半项
+     * 内容移动 delta 像素；越过半项时当前项跟着变，两端最多越过半项（循环时没有两端）
      */
     private void doScroll(int delta) {
         int count = itemsCount();
@@ -390,14 +434,17 @@
         // current and 130 - 160 = -30 is left.
         int shift = Math.round((float) scrollingOffset / h);
         int pos = currentItem - shift;
-        // At either end the shift is cut to what is available, and the remainder is then capped at
-        // half an item, so content cannot move further past the edge.
-        if (pos < 0) {
-            pos = 0;
-            shift = currentItem;
-        } else if (pos >= count) {
-            pos = count - 1;
-            shift = currentItem - pos;
+        // Unless cyclic, at either end the shift is cut to what is available, and the remainder is
+        // then capped at half an item, so content cannot move further past the edge. A cyclic
+        // wheel keeps the position as it is and changeCurrentItem wraps it into range.
+        if (!cyclic) {
+            if (pos < 0) {
+                pos = 0;
+                shift = currentItem;
+            } else if (pos >= count) {
+                pos = count - 1;
+                shift = currentItem - pos;
+            }
         }
         int remaining = scrollingOffset - shift * h;
         remaining = Math.max(-h / 2, Math.min(h / 2, remaining));
